The ad carousel in the search results does not keep up when its list of ads changes. If ads are inserted, removed or reordered and the adapter is notified, pages already on screen stay at their old positions. An ad can then appear twice, a new one can be missing, and a tap is handled for whatever ad now sits at the old index.

After a notification, each page should stay with its ad: it moves when the ad moves, disappears when the ad is gone, and taps always act on the ad shown. Carousels whose list never changes should behave as today.

The adapter reads its ads live: `getCount` returns `ads.size()`, and `instantiateItem` fills a page from `ads.get(i)`. Everything that ties a page to an ad is an index, though. The page is tagged with its Integer index, and its `AdClickListener` is built with that same index. Nothing records which `AdTile` the page was filled from.

That only holds while the list stands still. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. When someone calls `notifyDataSetChanged`, `ViewPager` asks that question for each page it holds, is told nothing moved, and leaves them all in place. The caller that builds this adapter passes in the tile list of an ad category, so the list belongs to somebody else and can probably change after the carousel is up.

Take a list of A, B, C with the pager on the first page, holding pages for A at 0 and B at 1. N is inserted at the front and the adapter is notified. Today both pages report unchanged, so A stays at 0 and B at 1. Swiping on to position 2 fills a page from `ads.get(2)`, which is B again, while N has no page at all until position 0 is discarded and rebuilt. The listener on the A page still carries 0, which now means N. I expect the listener to look its ad up by index, so a tap on A probably opens N.

With the change, the page for A finds N at index 0, looks for A, finds it at 1 and returns 1. The page for B returns 2. `ViewPager` keeps the user on A, now at position 1, and asks for a fresh page at 0, which is filled from N. For a removal, going from A, B, C to B, C, the page for A no longer finds its ad and returns `POSITION_NONE`, so it goes through `destroyItem`. The page for B moves to 0.

The simplest alternative is to return `POSITION_NONE` for everything. It is correct in the end, but it throws away every page on every notification, including pages whose ad has not moved, and it leaves the user at the same index rather than on the same ad. Another option is to tag pages with the `AdTile` instead of the index. I prefer to leave the tag alone, since the lookup for a page already in the container depends on it being the Integer index. A small map from page to ad, `shownAds`, gives me the missing fact without disturbing that.

The map has to follow the life of the pages exactly. `instantiateItem` records the ad at the point where it has just set the texts and the listener, which also covers a page that is found again and refilled, because the entry is simply overwritten. `destroyItem` drops the entry when it removes the view, so the adapter does not hold on to discarded pages and their count does not distort later answers.

A page that moves needs two things updated besides the returned position: its tag and its click listener, as both carry the index. If the tag stayed behind, a later `instantiateItem` for the old index could pick up the moved page and refill it with another ad. Two pages can share a tag for a moment while `ViewPager` goes round, for example when A and B swap, but it creates new pages only after it has asked about all the existing ones, and by then the tags are distinct again. The texts and image came from the ad, so they need no refill.

The awkward case is the same tile appearing more than once. Two pages must never claim one position. If a list of X, X shrinks to a single X, the page at 0 is still right, while the page at 1 would find X at 0 and collide with it. So a page that is out of place only moves when no other held page shows the same ad and the ad occurs once in the list; otherwise it is discarded and rebuilt. Since `ViewPager` calls `destroyItem` straight after a `POSITION_NONE`, the count is already right for the next page it asks about. An emptied list also works: the bounds check on the old index fails, the ad is not found, and every page goes.

One limit is deliberate. A tile whose own heading or image changes while it stays in its place is still reported as unchanged, because the comparison is by tile and not by content. Likewise, a list that never changes gets `POSITION_UNCHANGED` for every page, which matches the answer it gets now.

Tests should drive the adapter with a container and check the answers of `getItemPosition` after an insertion at the front, a removal, a swap and a clear, along with the tag of each moved page. The duplicate case deserves its own test, with X, X shrinking to X: the first page stays and the second yields `POSITION_NONE`. A further check should confirm that a moved page reacts to a tap with its new index.

@@ -3,8 +3,10 @@
  * inflated from ad_view. Each page is sized from the fragment's screenWidth and gets an
  * AdClickListener for its index. Pages are tagged with their Integer index, so instantiateItem can
  * find and refill a page already in the container instead of adding a duplicate. destroyItem drops
- * the image bitmap before removing the view. The fragment provides the inflater, the screen width
- * and image loading.
+ * the image bitmap before removing the view. When the ad list changes and notifyDataSetChanged is
+ * called, getItemPosition matches each page to the ad it shows: the page follows an ad that moved
+ * and is discarded with an ad that left. The fragment provides the inflater, the screen width and
+ * image loading.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -19,6 +21,8 @@
 import com.application.zomato.data.AdTile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 class AdPagerAdapter extends PagerAdapter {
     /**
@@ -27,6 +31,11 @@
     int adIndex;
     ArrayList<AdTile> ads;
     final SearchResultsFragment fragment;
+    /**
+     * The ad each live page was filled from, keyed by the page view. The index tag alone cannot tell
+     * whether the list has changed underneath a page.
+     */
+    private final HashMap<View, AdTile> shownAds = new HashMap<View, AdTile>();
 
     public AdPagerAdapter(SearchResultsFragment searchresultsfragment, ArrayList arraylist, int i)
     {
@@ -42,11 +51,47 @@
     {
         ((ImageView)((View)object).findViewById(R.id.image_container)).setImageBitmap(null);
         container.removeView((View)object);
+        shownAds.remove(object);
     }
 
     public int getCount()
     {
         return ads.size();
+    }
+
+    /**
+     * Tells the pager where the ad of an existing page is now. ViewPager asks this for every page it
+     * holds after notifyDataSetChanged, and destroys a page at once if the answer is POSITION_NONE.
+     */
+    public int getItemPosition(Object object)
+    {
+        View page = (View)object;
+        AdTile ad = shownAds.get(page);
+        int shownAt = (Integer)page.getTag();
+        if(shownAt < ads.size() && ads.get(shownAt) == ad)
+            return POSITION_UNCHANGED;
+        int movedTo = findNewIndex(ad);
+        if(movedTo == -1)
+            return POSITION_NONE;
+        // The tag and the click listener both carry the index, so they have to move with the page.
+        // The texts and the image belong to the ad and are still right.
+        page.setTag(Integer.valueOf(movedTo));
+        page.setOnClickListener(new AdClickListener(this, movedTo));
+        return movedTo;
+    }
+
+    /**
+     * Returns the index an ad has moved to, or -1 if it has left the list or if its page cannot be
+     * placed without doubt.
+     */
+    private int findNewIndex(AdTile ad)
+    {
+        // Two pages must never claim the same index, e.g. when a list of X, X shrinks to X. The
+        // page that is out of place is discarded instead.
+        if(Collections.frequency(shownAds.values(), ad) > 1)
+            return -1;
+        int first = ads.indexOf(ad);
+        return first == ads.lastIndexOf(ad) ? first : -1;
     }
 
     public Object instantiateItem(ViewGroup viewgroup, int i)
@@ -69,6 +114,8 @@
         headingText.setText(ads.get(i).getHeadingText());
         descriptionText.setText(ads.get(i).getDescriptionText());
         layout.setOnClickListener(new AdClickListener(this, i));
+        // A refilled page overwrites its earlier entry here.
+        shownAds.put(layout, ads.get(i));
         headingText.setPadding(fragment.screenWidth / 60, 0, fragment.screenWidth / 40, fragment.screenWidth / 160);
         descriptionText.setPadding(fragment.screenWidth / 60, 0, fragment.screenWidth / 40, fragment.screenWidth / 40);
         ViewGroup.LayoutParams gradientParams = layout.findViewById(R.id.obp_gradient_bottom).getLayoutParams();
